A container that is being dragged can be taken anywhere, including partly or wholly off the screen or out of its play area, where a child may no longer be able to see or grab the piece. Screens need an optional way to give a container a rectangle that it must stay inside while a finger drags it, and to take that restriction away again. It should account for the container's current size and apply at once if set in the middle of a drag. Settling, sliding back and explicit placement must still reach their exact targets, and containers without a restriction must behave as today.

While a container is dragging, setX and setY write whatever they are given straight into mDragPosition. Nothing compares the value with any area, so a piece follows the finger past the edge of its play area and can end up partly or entirely outside it. For an assessment question that is awkward: the piece is still in play, but there may be little or nothing left on screen to pick up.

The need is for an optional rectangle per container, empty by default. The container is the right owner, because it already decides which position is live for the current status and knows its own width and height. Leaving it to each question screen would mean repeating the same size arithmetic wherever pieces are dragged, and correcting a position after it has already been written.

The natural place to apply the restriction is the assignment inside setX and setY, in the branch that writes the drag position. The existing condition there groups three statuses together: dragging, reverting and settling. Only the first is a finger moving the piece. So the restriction has to check for STATUS_DRAGGING itself rather than take the whole branch. A settling piece must be able to reach a target that lies outside the rectangle, and a piece sliding home must reach its normal position even when that sits in a tray beyond the edge.

The tweens do not argue against this. The comment on mDragPosition says they animate that vector in place, so they bypass setX and setY altogether. The status check still matters, because a plain setX call during settling or reverting would otherwise be held back, and today it is not. The else branch, which writes the normal position, stays outside the feature as well: layout code may put an idle piece wherever it likes.

As an example, take a rectangle at 0, 0 that is 800 wide and 480 high, and a container 100 wide and 60 high. During a drag, setX(750) stores 750 at present, which puts the right edge at 850. With the restriction the largest permitted x is 800 minus 100, so 700 is stored. Likewise setY(-20) stores -20 at present and would store 0. A value already inside, such as setX(300), stores 300 either way, and with no rectangle every value passes through untouched.

A container larger than its rectangle needs a defined answer. At 900 wide in an 800 wide area the upper bound becomes -100, below the lower bound of 0. Applying the upper bound first and the lower bound last always gives 0 there, so the piece rests against the low edge instead of jumping between two bounds as the finger moves. I prefer that to rejecting the rectangle, since the size can change after it is set. For the same reason I read the width and height on every call and do not precompute the bounds.

Setting the rectangle in the middle of a drag should not wait for the next finger movement. Passing the current drag coordinates back through setX and setY does the job with the same rule, and does nothing when the rectangle is being cleared. When the container is idle, the setter should only remember the rectangle and leave the piece where it is. I also want to hold a copy, so that a screen reusing one Rectangle for several pieces cannot alter an earlier piece's area by accident.

I considered putting the restriction in setDragPosition too, and decided against it. That method is an explicit placement, and DragPairEntity calls it with a position it has chosen itself. Holding that value back would change what a direct request means. The consequence is that code which moves a piece only through setDragPosition, or by writing to the vector, is not restricted, so the setter's comment should say that the rule belongs to setX and setY.

One thing remains to be checked: how the drag handler computes each new position. If it works from where the finger first went down, the piece follows the finger again as soon as the finger returns to the area. If it adds small steps to the current position, the piece probably starts back as soon as the finger reverses, leaving a gap between the two. The piece stays inside the area in both cases, so this affects feel and not the guarantee. Rotation and scale are not considered either; the rule uses the plain width and height.

Tests should pin down the high and low edges on both axes, the oversized container, and a value inside the area being left alone. They should also show that the same out-of-range setX call is stored exactly when the status is settling, reverting or idle, that setting a rectangle during a drag pulls the piece in immediately, that passing null frees it, and that changing the caller's rectangle afterwards has no effect.

@@ -5,6 +5,7 @@
  * counts as a click on the wrapped entity. tweenTo settles the drag position at a target and marks
  * a match, while tweenToNormal slides it back and ends the drag. Before each draw, syncToEntity
  * copies position, transform, color and size to the wrapped entity, which is the only thing drawn.
+ * Optional drag limits keep the container inside a rectangle while it is being dragged.
  */
 package com.obmebex.lib.assessment.widget;
 
@@ -83,6 +84,11 @@
      */
     protected Vector2 mDragPosition;
 
+    /**
+     * The area the container must stay inside while dragging, or null when it may go anywhere.
+     */
+    protected Rectangle mDragLimits;
+
     protected Entity mDestinationEntity;
     protected Vector2 mDestinationPosition;
 
@@ -384,7 +390,7 @@
     @Override
     public void setX(float x) {
         if (getStatus() == STATUS_DRAGGING || getStatus() == STATUS_REVERTING || getStatus() == STATUS_SETTLING) {
-            mDragPosition.x = x;
+            mDragPosition.x = limitDragX(x);
         } else {
             mNormalPosition.x = x;
         }
@@ -393,7 +399,7 @@
     @Override
     public void setY(float y) {
         if (getStatus() == STATUS_DRAGGING || getStatus() == STATUS_REVERTING || getStatus() == STATUS_SETTLING) {
-            mDragPosition.y = y;
+            mDragPosition.y = limitDragY(y);
         } else {
             mNormalPosition.y = y;
         }
@@ -534,6 +540,47 @@
      */
     public void moveTo(Vector2 pointTo) {
         tweenTo(pointTo, 0, null);
+    }
+
+    public Rectangle getDragLimits() {
+        return mDragLimits;
+    }
+
+    /**
+     * Keeps the container inside the given area while it is dragged; null removes the limits. The
+     * rectangle is copied. Only setX and setY in the dragging status are limited, so tweens and
+     * setDragPosition still reach positions outside the area.
+     */
+    public void setDragLimits(Rectangle limits) {
+        mDragLimits = limits == null ? null : new Rectangle(limits);
+
+        // A drag already in progress is pulled inside at once, not on the next move.
+        if (getStatus() == STATUS_DRAGGING) {
+            setX(mDragPosition.x);
+            setY(mDragPosition.y);
+        }
+    }
+
+    private float limitDragX(float x) {
+        if (mDragLimits == null || getStatus() != STATUS_DRAGGING) {
+            return x;
+        }
+        return limitToRange(x, mDragLimits.x, mDragLimits.x + mDragLimits.width - getWidth());
+    }
+
+    private float limitDragY(float y) {
+        if (mDragLimits == null || getStatus() != STATUS_DRAGGING) {
+            return y;
+        }
+        return limitToRange(y, mDragLimits.y, mDragLimits.y + mDragLimits.height - getHeight());
+    }
+
+    /**
+     * The lower bound wins when the container is larger than the area: 900 wide in an area from 0
+     * to 800 always gives 0.
+     */
+    private static float limitToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setDragPosition(Vector2 position) {
